When a contactless card read ends with result code 86, the cardholder is prompted to tap again, but only once. If the second read also ends with code 86, the payment fails, even though one more tap might have completed it.

Let whoever starts a card payment choose how many re-taps that payment may ask for, including none at all. Each re-tap should prompt, wait and check for a timeout as the single one does today. Callers that choose nothing must keep exactly one re-tap, and the handling of all other result codes must stay the same.

The card read has a recovery path for two pinpad result codes. Code 70 repeats `getCardOrThrows` with the real `appType` and an empty filter, but only if `extendedSupported` is true. Code 86 prompts for another tap, waits `controller.cdcvmTime`, listens for a contactless event and reads the card again. I am only interested in the second path, because its limit is fixed by the way the code is laid out.

The re-tap sequence sits directly inside the `catch` block that handles the first failure. The second `getCardOrThrows` call is therefore not covered by any `try` in this expression. If it throws a `PinpadException` with code 86 again, the exception leaves the `when` and ends the read. No parameter or constant in the class sets a limit of one: it simply follows from the recovery being written out once.

That is a real restriction for a cardholder who has to confirm something on a phone or watch before tapping again. Judging by the name `cdcvmTime`, the wait probably exists for exactly this case. If the cardholder taps before the device is ready, the pinpad may well answer with code 86 a second time. A terminal that wants to be patient has no way to say so, and one that wants to fail at once cannot skip the prompt either.

The choice belongs in the constructor, next to the controller, the callback and the listener. I add an `Int` named `maxReTaps` as the last parameter, with a default of 1. `CardProcessorController` builds the process with three positional arguments and invokes it immediately, so that call still compiles and still gets one re-tap. The class also stays free of mutable state, because the limit is a `val` and the count lives only inside the read.

I considered reading the limit from the terminal settings, but that would need a new settings key, whose storage and defaults are defined elsewhere. I also considered a parameter on `invoke`, but the class already takes everything else that shapes a payment through its constructor. An option with a default is the smaller step, and a controller can later fill it from any source it likes.

For the loop itself, the obvious temptation is to wrap the whole read, both recovery codes included, in one retry loop. I reject that because it would change how the codes combine. Today a code 70 that follows a re-tap propagates, and so does a code 86 that follows the unfiltered retry. A shared loop would quietly start recovering from both, which is more than the option is meant to do.

So the outer `try` and its `when` stay, and only the code 86 branch delegates to a helper, `readCardAfterReTap`. It receives the failure that brought it there and runs at most `maxReTaps` rounds. A round that reads the card returns the raw response at once. A round that fails with any code other than 86 rethrows that exception immediately, and a round that fails with code 86 remembers the exception and moves on. When the rounds are used up, the most recent code 86 failure is thrown.

Take the default limit of 1 and a card whose first two reads both end with code 86. At present the cardholder is prompted once and the second `PinpadException` propagates. With the helper, the single round prompts once, stores that second exception and throws it after the loop. The caller therefore sees the same exception object after the same number of prompts.

Now take a limit of 3 and a card that answers 86, then 86, then a valid response. The present code never reaches the third read, because the second failure has already left the expression. With the new option, the first failure enters the helper, the first round fails with code 86, and the second round returns the card data. The cardholder sees two prompts, and the third permitted re-tap is never used.

A limit of 0 also has to make sense. `repeat(0)` runs no rounds, so the helper throws the failure it was given, without a prompt, a delay or another event check. A negative number behaves in the same way, because `repeat` does not run its body for one. I document zero as the way to turn re-taps off and see no need for a separate validation step.

Each round must be a complete re-tap and not just another `getCard` command. I therefore move the prompt, the wait, the contactless-only detection and the timeout check together into `awaitReTap`, in their present order, along with the two `scope.launch` calls. `checkIfContactlessTimeout` keeps receiving the original `evtEnum` with the new event string, as it does now. The helper calls `awaitReTap` outside its own `try`, so a failed event check or a timeout still ends the read and does not use up another round.

With the loop in place, the same `getCardOrThrows` call, with the same tag string, would stand in three spots. A small `readCard` helper that takes the `Transaction` lets the first read, the unfiltered retry and the re-tap reads share one command. The unfiltered retry still passes the same `copy` of `startTransaction`, so what goes to the pinpad is unchanged. Code 86 is now compared in two places, the `when` branch and the loop, so I give it a name, `RE_TAP_RESULT_CODE`, in a private companion object. Code 70 is still tested only once and stays a literal.

Two comments need attention. The overview at the top should mention that re-taps are limited, since that is now a property of the run that someone can configure. The note above the code 86 branch describes the prompt, the wait and the timeout check, so that description moves to the helper that performs them. The branch keeps a shorter remark about the limit.

Tests should use a scripted pinpad and a callback that counts re-tap prompts, with virtual time so that `delay` costs nothing. The cases worth pinning down are the default limit with two code 86 answers, a limit of 3 with success on the second re-tap, and a limit of 0 that prompts nobody. One more case should return a different code during a re-tap with rounds still left, and check that this exception comes out straight away. A last case should check that code 70 still leads to exactly one unfiltered retry when `extendedSupported` is true.

@@ -6,7 +6,8 @@
  * controller.pinpad, whose device commands throw on failure, and coreEmvCallback, which handles
  * prompts and host decisions. Data moves as serialized strings that DeserializerUtils turns into
  * domain objects. Swiped cards leave early for the magstripe flow, and PICC_MAG capture skips both
- * chip commands.
+ * chip commands. A card read that asks for another tap is repeated only as often as the re-tap
+ * limit given to the class allows.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad.processor
 
@@ -63,11 +64,16 @@
 /**
  * Holds no mutable state of its own, so each call to invoke works only on the pinpad, the callback
  * and the listener passed in here.
+ *
+ * maxReTaps limits how many times one payment may ask for another tap after getCard ends with
+ * result code 86. The default is a single re-tap. Zero turns re-taps off, so the first such code
+ * fails the read without a prompt.
  */
 internal class CardProcessorDescriptiveProcess(
     private val controller: CardProcessorController,
     private val coreEmvCallback: PaymentApi.EmvCallback,
-    private val removeCardListener: InternalFlow.RemoveCardListener
+    private val removeCardListener: InternalFlow.RemoveCardListener,
+    private val maxReTaps: Int = 1
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -118,6 +124,57 @@
 
     private fun gcrRetry() = Unit
 
+    /**
+     * Sends getCard for the given transaction. Every read asks for the same tags.
+     */
+    private suspend fun readCard(transaction: Transaction): String =
+        controller.pinpad.getCardOrThrows(
+            SerializerUtils.serialize(transaction),
+            "845F345F2A9F34".prefixWithLen()
+        )
+
+    /**
+     * Prompts a re-tap, waits controller.cdcvmTime and then listens for contactless only. The
+     * timeout check gets the evtEnum of the first detection together with the new event string.
+     */
+    private suspend fun awaitReTap(scope: CoroutineScope, evtEnum: EventEnum) {
+        scope.launch { gcrPrompt() }
+        coreEmvCallback.activeReTapCard()
+        delay(controller.cdcvmTime)
+
+        scope.launch { gcrRetry() }
+        val eventDetectRetry = controller.pinpad.checkEventOrThrows(
+            EventDetectionConfig(setOf(EventEnum.CONTACTLESS)).serialize()
+        )
+        controller.checkIfContactlessTimeout(evtEnum, eventDetectRetry)
+    }
+
+    /**
+     * Repeats the read after a re-tap, at most maxReTaps times. Only another result code 86 leads
+     * to a further round. Any other failure propagates at once, and when no round is left the
+     * latest code 86 failure is thrown.
+     */
+    private suspend fun readCardAfterReTap(
+        scope: CoroutineScope,
+        evtEnum: EventEnum,
+        transaction: Transaction,
+        firstFailure: PinpadException
+    ): String {
+        var lastFailure = firstFailure
+
+        repeat(maxReTaps) {
+            awaitReTap(scope, evtEnum)
+            try {
+                return readCard(transaction)
+            } catch (e: PinpadException) {
+                if (e.result.resultCode != RE_TAP_RESULT_CODE) throw e
+                lastFailure = e
+            }
+        }
+
+        throw lastFailure
+    }
+
     private suspend fun processCard(scope: CoroutineScope) {
         val hasFallback: Boolean = coreEmvCallback.activeHasFallbackEnabled()
 
@@ -223,10 +280,7 @@
         )
 
         val rawCardData: String = try {
-            controller.pinpad.getCardOrThrows(
-                SerializerUtils.serialize(startTransaction),
-                "845F345F2A9F34".prefixWithLen()
-            )
+            readCard(startTransaction)
         } catch (e: PinpadException) {
             when(e.result.resultCode){
                 // Result code 70 is retried once with the real appType and an empty filter, but
@@ -234,36 +288,20 @@
                 // propagates.
                 70 -> {
                     if (extendedSupported) {
-                        controller.pinpad.getCardOrThrows(
-                            SerializerUtils.serialize(
-                                startTransaction.copy(
-                                    transactionType = appType,
-                                    filter = "",
-                                    filterSize = 0
-                                )
-                            ),
-                            "845F345F2A9F34".prefixWithLen()
+                        readCard(
+                            startTransaction.copy(
+                                transactionType = appType,
+                                filter = "",
+                                filterSize = 0
+                            )
                         )
                     }else{
                         throw e
                     }
                 }
-                // Result code 86 prompts a re-tap and waits controller.cdcvmTime. It then listens
-                // for contactless only and repeats getCard with the same startTransaction. The
-                // timeout check here gets the original evtEnum together with the new event string.
-                86->{
-                    scope.launch { gcrPrompt() }
-                    coreEmvCallback.activeReTapCard()
-                    delay(controller.cdcvmTime)
-
-                    scope.launch { gcrRetry() }
-                    val eventDetectRetry = controller.pinpad.checkEventOrThrows(EventDetectionConfig(setOf(EventEnum.CONTACTLESS)).serialize())
-                    controller.checkIfContactlessTimeout(evtEnum, eventDetectRetry)
-                    controller.pinpad.getCardOrThrows(
-                        SerializerUtils.serialize(startTransaction),
-                        "845F345F2A9F34".prefixWithLen()
-                    )
-                }
+                // Result code 86 asks for a re-tap and repeats getCard with the same
+                // startTransaction, up to maxReTaps times.
+                RE_TAP_RESULT_CODE -> readCardAfterReTap(scope, evtEnum, startTransaction, e)
                 else -> throw e
             }
 
@@ -409,5 +447,10 @@
 
     }
 
+    private companion object {
+        // Result code with which getCard asks for the card to be tapped again.
+        const val RE_TAP_RESULT_CODE = 86
+    }
+
 
 }
